The debugger job test promises that its waits are limited to 60 seconds and that the debuggee is killed whatever happens, but reading the debuggee's output has no limit. If the program stays suspended after the last resume, or the agent never announces itself, the test hangs the whole run and the cleanup never gets its turn. A debuggee that dies before printing anything shows up as a bare null pointer error. Waiting for output should be limited like waiting for events, and a failure should say what was received. Every existing check must stay.

The opening comment says that each wait on the queue is limited to 60 seconds and that the debuggee is killed after the test whatever its outcome. The first half holds for the event queue only. The test also waits for the debuggee in two other spots, once for the agent's listening line and once for the program's own print, and both are plain readLine calls on the process stream. Such a call returns when a line arrives or the stream ends, and nothing else bounds it.

The second read is the more worrying one. It sits directly after the last resume, so it is the check that tells whether the resume really let the program go. If the engine leaves the debuggee suspended, no line comes and the stream does not end, so the test thread stays in readLine. The 60 second poll for the terminated event on the following line is never reached. Nor is stopDebuggee, because the cleanup runs only once the test method has returned. The defect the test exists to catch would therefore stall the run and leave a process behind, which makes the comment's second promise false as well.

The first read has a smaller fault besides the missing limit. When the debuggee exits without writing anything, readLine gives null, and calling contains on it throws a NullPointerException. When it writes something else, say a complaint that the address is in use, assertTrue fails with no message, although the text that explains the failure is sitting in the string just read. The error stream is already merged into the output, so that text is available for free.

I considered putting a timeout on the whole test method. In its usual form that interrupts the test thread, and a blocking read from a process stream does not generally react to an interrupt, so it would not dependably free the one call that matters. Wrapping each read in a preemptive timeout assertion would work, but it leaves an abandoned read holding the reader and still needs separate handling for null. The test already collects events in a LinkedBlockingQueue and polls it with a limit, so I prefer to treat output lines the same way: a small daemon thread reads the stream and queues each line, and the test polls.

A queue of this type does not accept null, so the end of the stream needs an entry of its own. I add a readable text, "<end of output>", from a finally block, so that it arrives after a normal end and after a read error alike. Without it, a debuggee that dies early would cost the full 60 seconds before the test failed. An IOException in the reader is treated as the end of the output, because killing the debuggee can close the stream under a pending read. The thread is a daemon so that it cannot keep the test JVM alive.

Take a debuggee that exits at once and prints nothing. Today the banner read gives null and the test ends in a NullPointerException. With the queue, the first poll gives "<end of output>", which does not contain "Listening for transport dt_socket", so the assertion fails promptly and shows that text. If nothing arrives at all, the poll gives null after 60 seconds and a separate not-null check reports that the debuggee printed nothing.

Now take a last resume that does nothing. Today the test waits forever for "debugged 11". Afterwards the poll gives null after 60 seconds, assertEquals fails with "debugged 11" expected, and the cleanup can kill the process. In a healthy session the same two lines come through in the same order, so the banner check and the "debugged 11" check demand exactly what they demand now.

The opening comment has to name both kinds of wait, since output lines are now covered too. The remark that the banner has already been read stays true, because the poll takes it off the queue just as the read takes it off the stream. No further test case is needed: these are the test's own waits, and the existing session exercises both of them on every run.

@@ -3,8 +3,9 @@
  * debug information, launches it suspended under a JDWP agent on a free port, connects, and
  * follows the listener's events through a queue. One session is checked in order: the start's
  * stop, the breakpoint stop and its frame's locals, expressions evaluated in that frame, a step
- * over, and a resume to the program's output and its termination. Each wait on the queue is
- * limited to 60 seconds, and the debuggee is killed after the test whatever its outcome.
+ * over, and a resume to the program's output and its termination. Each wait for an event or for a
+ * line of the debuggee's output is limited to 60 seconds, and the debuggee is killed after the
+ * test whatever its outcome.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -69,6 +71,38 @@
       debuggee.destroyForcibly();
   }
 
+  /**
+   * Queues the process's output lines from a thread of their own, since a read from the process
+   * cannot be limited in time but a poll of the queue can. A last entry marks the end of the
+   * output, so a debuggee that ends early fails the test without a wait.
+   */
+  private static LinkedBlockingQueue<String> readOutput(final Process process)
+  {
+    final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    Thread reader = new Thread("debuggee output")
+    {
+      public void run()
+      {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
+        {
+          for (String line = in.readLine(); line != null; line = in.readLine())
+            lines.add(line);
+        }
+        catch (IOException e)
+        {
+          // Killing the debuggee can close the stream under the read; that ends the output too.
+        }
+        finally
+        {
+          lines.add("<end of output>");
+        }
+      }
+    };
+    reader.setDaemon(true);
+    reader.start();
+    return lines;
+  }
+
   @Test
   void stopsAtLineBreakpointShowsLocalsStepsAndRunsToTheEnd() throws Exception
   {
@@ -83,10 +117,12 @@
     String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
     debuggee = new ProcessBuilder(java, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:" + port,
                                   "-cp", tmp.toString(), "Hello").redirectErrorStream(true).start();
-    BufferedReader output = new BufferedReader(new InputStreamReader(debuggee.getInputStream()));
+    LinkedBlockingQueue<String> output = readOutput(debuggee);
     // The agent's first output line says it is listening, and waiting for it keeps connect from
     // racing the debuggee's start.
-    assertTrue(output.readLine().contains("Listening for transport dt_socket"));
+    String banner = output.poll(60, TimeUnit.SECONDS);
+    assertNotNull(banner, "the debuggee printed nothing");
+    assertTrue(banner.contains("Listening for transport dt_socket"), banner);
 
     DebugConnector connector = DebugFactory.newInstance(DebugFactory.JPDA);
     DebugVirtualMachine vm = connector.connect(new DebugConnectArg[] {
@@ -162,7 +198,7 @@
     vm.resume();
     // The agent's banner has already been read, so the next output line is the program's own
     // print, with count 3 + 8 = 11.
-    assertEquals("debugged 11", output.readLine());
+    assertEquals("debugged 11", output.poll(60, TimeUnit.SECONDS));
     assertEquals("terminated", events.poll(60, TimeUnit.SECONDS));
   }
 }
